The complaint processing record holds four expense groups (Fare, Convey, Lodg, Misc), each with its own amount kept as free text. There is no way to get the combined amount from the record. Any screen or report that needs the total has to parse four strings itself and deal with missing or malformed values, and each such place may do it differently.

The record should be able to give the total of the four expense amounts directly. Empty, missing or unreadable amounts should count as nothing rather than causing a failure. The stored amount texts must stay exactly as they were set.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that nothing is validated, parsed or derived. For the expense groups that means Fare_Expanses_amount, Convey_Expanses_amount, Lodg_Expanses_amount and Misc_Expanses_amount are four independent texts. The comment on service_amount already warns that any sum must parse first and handle null or non-numeric values. The same holds for the expense amounts, and nothing in the class does it. A caller that wants the claim total parses four strings by hand. With Double.parseDouble, a null amount throws NullPointerException and a stray "abc" throws NumberFormatException. Expense groups are set one at a time and are often partly empty, so both cases are normal rather than exceptional.

I want one method on the record that returns the sum of the four amounts. The record is the class that declares all four fields, and that is why the sum belongs here and not in each screen. I will not store the total in a new field. A stored total would go stale as soon as any amount setter runs, and it would invite someone to persist it alongside the existing columns. Computing it on request from the current texts keeps it always consistent and leaves the stored format alone.

I parse with BigDecimal rather than double. These are money amounts, and double arithmetic turns "0.1" plus "0.2" into 0.30000000000000004, while BigDecimal gives 0.3. The result comes back as a String via toPlainString. That matches the rest of the class, drops straight into a text view or a content value, and avoids scientific notation. An amount typed as "1E+3" parses to 1E+3 and prints as "1000".

A small private static helper handles one amount. Null gives zero. The text is trimmed, and blank gives zero. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException also gives zero. I considered throwing on bad text instead. But a record being filled in on a form will routinely have half-typed or empty amounts, and a total that throws would break the display for the whole expense screen. Treating unreadable text as zero is the safer choice for a running total, and I document that in the javadoc. The stored strings are never rewritten, so the original text remains available for any stricter check elsewhere.

Some edge cases follow from that choice. A negative amount such as "-20" parses and reduces the total; I leave that alone because the class has never judged values. A grouped number like "1,200" does not parse and counts as zero, so callers that want it counted must store plain decimals. Whitespace around a number is tolerated because of the trim. The type, image and caption fields of each group play no part in the total, and neither does service_amount, which is a charge rather than an expense.

Here are two examples with Fare "150", Convey null, Lodg " 75.50" and Misc "abc". Under the present class there is no total at all, and a naive caller parse fails on the null or on "abc". Under the new method the result is "225.50". With all four amounts null the present class again offers nothing, and the new method returns "0".

Besides the method and helper, the import of java.math.BigDecimal is needed. Two comments also have to be corrected. The header's claim that nothing is derived becomes false, so it now says values are not validated or parsed on the way in and that the expense total is the one derived value. The expense-group comment gains a sentence pointing at the total. The service_amount comment stays accurate as it is, because the total does not cover it. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several things. The sum of plain values must be exact, for example "0.1" and "0.2" giving "0.3". Null, blank and non-numeric amounts must each count as zero. A record with nothing set must return "0". Calling the total must leave every amount getter returning its original text, including surrounding spaces.

@@ -2,13 +2,16 @@
  * Carries everything recorded while a complaint is worked on: identifiers, cause and action with
  * their images, assembly and spare details, remarks, signatures, four expense groups and service
  * charge fields. Every value is a String with a matching getter and setter, and nothing is
- * validated, parsed or derived, so amounts, quantities and dates stay in whatever text form the
- * caller supplies. Fields are package-private, so other classes in com.nt.Object can read or write
- * them directly, bypassing the accessors. Objects start with all fields null and are filled one
- * setter at a time, in any order.
+ * validated or parsed on the way in, so amounts, quantities and dates stay in whatever text form
+ * the caller supplies. Fields are package-private, so other classes in com.nt.Object can read or
+ * write them directly, bypassing the accessors. Objects start with all fields null and are filled
+ * one setter at a time, in any order. The only derived value is the total of the four expense
+ * amounts, which is worked out from the stored text each time it is asked for.
  */
 package com.nt.Object;
 
+import java.math.BigDecimal;
+
 public class Complain_processing {
     /**
      * Several fields share each declaration and all default to null; Categroy_id is spelled as it
@@ -24,7 +27,8 @@
     /**
      * The expense fields form four groups, Fare, Convey, Lodg and Misc, each with a type or name,
      * an amount, an image and a caption; only one description field, Expanses_Description, exists
-     * for all four.
+     * for all four. The four amounts can be read as one sum through getTotal_Expanses_amount,
+     * which leaves the amount fields untouched.
      */
     String Fare_Expanses,Fare_Expanses_amount,Fare_Expanses_image,Fare_Expanses_caption,Atten_on,expense_date;
     String Convey_Expanses,Convey_Expanses_amount,Convey_Expanses_image,Convey_Expanses_caption;
@@ -423,6 +427,20 @@
     }
 
     /**
+     * Sums the Fare, Convey, Lodg and Misc amounts. A null, blank or non-numeric amount counts as
+     * zero, so a total can be shown while the groups are still being filled in. The stored amount
+     * texts are not changed.
+     */
+    public String getTotal_Expanses_amount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseExpanses_amount(Fare_Expanses_amount));
+        total = total.add(parseExpanses_amount(Convey_Expanses_amount));
+        total = total.add(parseExpanses_amount(Lodg_Expanses_amount));
+        total = total.add(parseExpanses_amount(Misc_Expanses_amount));
+        return total.toPlainString();
+    }
+
+    /**
      * service_chargeable, service_amount and service_charge_remark are independent: setting
      * chargeable does not require or compute an amount.
      */
@@ -449,4 +467,22 @@
     public void setService_charge_remark(String service_charge_remark) {
         this.service_charge_remark = service_charge_remark;
     }
+
+    /**
+     * Reads one expense amount as a decimal; null, blank or unparseable text gives zero.
+     */
+    private static BigDecimal parseExpanses_amount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
